Hotspot lines in the 360° camera view look rough wherever a hotspot's line has a corner. Each segment is drawn as its own thick line, so the outside of every bend shows a square notch. The ends are also trimmed inconsistently. A two-point line is only pulled back at its start, so it runs into the end dot. On slanted segments the trimmed end is shifted sideways along one axis only, which tilts the line away from its points. Each line should render as one continuous stroke with filled corners, meeting both dots cleanly.

Today getBitmap draws a hotspot's polyline one segment at a time. It loops i from 0 to points.length - 2 and calls canvas.drawLine for each pair of points with greenLinePaint or yellowLinePaint. Those paints only get a colour and a stroke width from R.dimen.cameraview_line_thick. The cap is left at its default, which is butt, and drawLine ignores any join setting anyway. Where two segments meet at an angle, each segment ends flat exactly at the shared point. The outer corner of the bend is covered by neither stroke, so the thicker the line, the more visible the missing square.

The end trimming has two separate flaws. The first segment is trimmed at its start and the last at its end only through the condition (i == 0) || (i == points.length - 2), with an if/else on i == 0 inside it. When there are exactly two points, i == 0 is both first and last, so only the start is pulled back. The existing comment even says so, and the line ends under the middle of the end dot. The second flaw is the way the shift is computed. The code picks the larger axis of the segment and then moves the endpoint along that axis only, by half the dot's width or height. For a segment from (0,0) to (100,10) with a 20px begin dot, the line starts at (10,0). That point is not on the original segment, which passes through (10,1), so the drawn line is slightly rotated.

I want the whole polyline built as one android.graphics.Path and drawn with drawPath. The paint gets Paint.Style.STROKE and Paint.Join.ROUND. STROKE is not optional. drawPath uses the paint's style, and a default FILL paint would fill the area the polyline encloses instead of stroking it. A round join closes the corner notch, and miter would spike on sharp angles. Because both paints now need the same extra settings, I am moving their setup into a small createLinePaint(int color) helper. It reads the same dimension and colour the init code reads today, and it runs after this.context is set, so the resource lookups behave exactly as before.

One alternative the code suggests is to keep drawLine and set a round cap, which would also cover the corners. But round caps add a half-disc past both ends of every line, including the very ends next to the dots. That would undo the careful trimming. A single path gives joins only where segments actually meet and keeps the outer ends flat.

For the trimming, I keep the existing rule for how far to pull back. That is half the dot's width when the segment runs more horizontally than vertically, and otherwise half its height, with equal offsets counting as vertical. I am moving this into trimDistance. What changes is the direction: the distance is now applied along the segment itself, towards the neighbouring point, in a helper moveTowards. For axis-aligned segments this gives exactly today's coordinates. For slanted ones the trimmed end stays on the line. Both ends are trimmed in every case, including the two-point case.

The points array's element type is only known to me through its x and y fields. The existing code adds a float to x and passes the result to drawLine, so x and y are probably int or float. I copy them into two float arrays in getBitmap and hand those to buildLinePath. That keeps the helpers independent of the element type and works for both.

buildLinePath returns null for fewer than two points. That matches today's behaviour: the loop draws nothing for zero or one point, and getBitmap still skips the line when points is null. Otherwise it moves the start towards the second point by the begin trim, lineTo's every interior point unchanged, and ends at the last point moved towards the one before it by the end trim. The dots themselves are still drawn afterwards, centred on the untrimmed first and last points, so nothing about their placement changes.

Edge cases need care because distances can now exceed lengths. In moveTowards, I clamp the fraction to at most 1. A first segment shorter than the begin dot's half-size then starts the path at the second point, instead of overshooting past it and drawing backwards. A zero-length segment returns the origin point unchanged, which avoids a division by zero. trimDistance returns 0 for a zero-length segment before touching the bitmap, matching today's signum(0) result of no shortening. With exactly two points, if the two trims together reach or pass the segment length, the dots cover the entire line. In that case I return null rather than draw a reversed stub. A zero-length two-point line also lands there, and today it draws nothing visible either.

Two examples with 20×20 dots. Take points (0,0) and (100,10). Today the line runs from (10,0) to (100,10), ending at the end dot's centre. Now the length is about 100.5 and both trims are 10. The line runs from about (9.95, 0.995) to (90.05, 9.005), on the original segment and stopping at both dot edges. Now take points (0,0), (0,100), (100,100). Today two separate lines are drawn, (0,10) to (0,100) and (0,100) to (90,100), with a notch at the outer corner below and left of (0,100). Now one path runs (0,10) → (0,100) → (90,100) with a round join, so the corner is solid. The endpoints match today's because both segments are axis-aligned.

One failure mode is left as it was. A null dot bitmap, which getBitmapFromAsset can return, still fails when its size is read for a non-zero segment. The dot drawing further down would fail on it regardless. Likewise a null entry inside points still fails when its x is read. Neither is part of this change.

Several comments become false and need mending. The inline comments describing the old per-segment shortening go away with that code, including the worked (0,0)-(100,10) example and the note that two points shorten only the start. Their content moves, corrected, to the javadoc of buildLinePath and trimDistance. The class header and the getBitmap javadoc mention the polyline, so I describe it there as one stroked path, pulled back at both ends. The field comment on the line paints explains why they must be stroke paints.

Nothing a caller passes or gets changes in type. The fragment still builds the renderer from the context and the JSON string, calls getBitmap with the frame number plus one as the item name, and puts the returned mutable copy into its image view. The input bitmap is still not drawn on, and label colours, label placement and draw order of labels and dots are untouched. Only the pixels of the lines differ: filled corners, both ends trimmed, slanted ends kept on their segment.

For a test, the path geometry is the thing to pin down. In an instrumented test, calling buildLinePath with (0,0),(100,0) and 20×20 dots should give bounds of (10,0)-(90,0). Two points 15px apart should give null, and a single point should give null. A three-point right angle should keep the interior point exact. A direct check of moveTowards should show that a distance larger than the segment stops at the target point.

@@ -1,6 +1,7 @@
 /*
  * Draws hotspot overlays onto a copy of a photo: for each hotspot listed under an item name it
- * draws a green or yellow polyline, a text label and a dot bitmap at each end. The constructor
+ * draws a green or yellow polyline, stroked as one path with round corners and pulled back at
+ * both ends to the edge of its dots, a text label and a dot bitmap at each end. The constructor
  * sets up the shared state once: paints, colours, the four dot bitmaps read from assets, one
  * inflated label view, and the hotspot table parsed from JSON by Gson. getBitmap then reads that
  * state on every call. Labels are drawn by sizing the single label view, laying it out and copying
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +27,10 @@
 import java.io.InputStream;
 
 public class CameraViewFrameRenderer {
+	/**
+	 * Stroke paints for the hotspot lines, built by createLinePaint. Each polyline is drawn as a
+	 * single path, so these must stroke rather than fill.
+	 */
 	Paint greenLinePaint;
 	Paint yellowLinePaint;
 	/**
@@ -63,12 +69,8 @@
 		colorYellow = context.getResources().getColor(R.color.cameraview_line_yellow);
 		colorBackground = context.getResources().getColor(R.color.cameraview_label_background);
 		
-		greenLinePaint = new Paint();
-		greenLinePaint.setColor(colorGreen);
-		greenLinePaint.setStrokeWidth(context.getResources().getDimension(R.dimen.cameraview_line_thick));
-		yellowLinePaint = new Paint();
-		yellowLinePaint.setColor(colorYellow);
-		yellowLinePaint.setStrokeWidth(context.getResources().getDimension(R.dimen.cameraview_line_thick));
+		greenLinePaint = createLinePaint(colorGreen);
+		yellowLinePaint = createLinePaint(colorYellow);
 
 		// Each of these may be null if its asset cannot be opened or decoded, as
 		// getBitmapFromAsset returns null in that case.
@@ -90,6 +92,21 @@
 	}
 
 
+	/**
+	 * Builds a paint for hotspot lines. The style must be STROKE because the lines are drawn as a
+	 * path, which a FILL paint would fill as a shape. The round join fills the outer corner where
+	 * two segments meet, which separately drawn segments leave open.
+	 */
+	private Paint createLinePaint(int color) {
+		Paint paint = new Paint();
+		paint.setColor(color);
+		paint.setStrokeWidth(context.getResources().getDimension(R.dimen.cameraview_line_thick));
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeJoin(Paint.Join.ROUND);
+		return paint;
+	}
+
+
 	public Bitmap getBackgroundBitmap() {
 		return backgroundBitmap;
 	}
@@ -99,7 +116,8 @@
 	 * Returns a mutable copy of bitmap with the hotspots for itemName drawn on it. The input
 	 * bitmap is not drawn on. A hotspot whose hotspotType equals currentTag gets its label filled
 	 * with its line colour, and every other hotspot gets the background colour. An unknown
-	 * itemName returns the copy with nothing drawn.
+	 * itemName returns the copy with nothing drawn. Each hotspot's line is drawn as one
+	 * continuous path whose ends stop at the edge of the begin and end dots.
 	 */
 	public Bitmap getBitmap(String itemName, Bitmap bitmap, String currentTag) {
 		Bitmap bm = bitmap.copy(bitmap.getConfig(), true);
@@ -114,36 +132,18 @@
 				Bitmap dotEnd = green ? dotEndGreen : dotEndYellow;
 				Paint linePaint = green ? greenLinePaint : yellowLinePaint;
 				if (hotspotFrame.points != null) {
-					// Draws points.length - 1 segments, so an array with one point or no points
-					// draws no line.
-					for (int i = 0; i < hotspotFrame.points.length - 1; i++) {
-						// The first segment is shortened at its start, and the last at its end, by
-						// half the dot's size along the segment's larger axis. Example: points
-						// (0,0) to (100,10) with a 20px wide begin dot count as horizontal, so
-						// shiftX = 10 and the line runs from (10,0) to (100,10). With exactly two
-						// points, i == 0 is both first and last, and only the start is shortened.
-						if ((i == 0) || (i == (hotspotFrame.points.length - 2))) {
-							// shorten the first and last segments so they end at the edge of the dot
-							Bitmap dot = (i == 0) ? dotBegin : dotEnd;
-							float shiftX = hotspotFrame.points[i+1].x - hotspotFrame.points[i].x;
-							float shiftY = hotspotFrame.points[i+1].y - hotspotFrame.points[i].y;
-							// Equal x and y offsets count as vertical. A zero-length segment gives
-							// signum 0, so it is not shortened.
-							boolean horizontal = Math.abs(shiftX) > Math.abs(shiftY);
-							if (horizontal) {
-								shiftX = dot.getWidth() / 2f * Math.signum(shiftX);
-								shiftY = 0; 
-							} else {
-								shiftX = 0; 
-								shiftY = dot.getHeight() / 2f * Math.signum(shiftY);
-							}
-							if (i == 0) 
-								canvas.drawLine(hotspotFrame.points[i].x + shiftX, hotspotFrame.points[i].y + shiftY, hotspotFrame.points[i+1].x, hotspotFrame.points[i+1].y, linePaint);
-							else
-								canvas.drawLine(hotspotFrame.points[i].x, hotspotFrame.points[i].y, hotspotFrame.points[i+1].x - shiftX, hotspotFrame.points[i+1].y - shiftY, linePaint);
-						} else
-							canvas.drawLine(hotspotFrame.points[i].x, hotspotFrame.points[i].y, hotspotFrame.points[i+1].x, hotspotFrame.points[i+1].y, linePaint);
+					// The whole polyline is stroked as one path, so its corners are joined. An
+					// array with one point or no points draws no line.
+					int count = hotspotFrame.points.length;
+					float[] xs = new float[count];
+					float[] ys = new float[count];
+					for (int i = 0; i < count; i++) {
+						xs[i] = hotspotFrame.points[i].x;
+						ys[i] = hotspotFrame.points[i].y;
 					}
+					Path linePath = buildLinePath(xs, ys, dotBegin, dotEnd);
+					if (linePath != null)
+						canvas.drawPath(linePath, linePaint);
 				}
 				HotspotCoordinates location = hotspotFrame.coordinates;
 				// The label uses the background colour unless this hotspot's type is the current
@@ -167,6 +167,64 @@
 			}
 		}
 		return bm;
+	}
+
+	/**
+	 * Builds the polyline through the given points as one path, or returns null when there are
+	 * fewer than two points. The start is moved towards the second point by the begin dot's
+	 * trimDistance, and the end towards the point before it by the end dot's, so the line stops
+	 * at the edge of each dot; with exactly two points both ends of the single segment are
+	 * trimmed. The distance is taken along the segment, so a slanted segment keeps its direction.
+	 * Example: (0,0) to (100,10) with 20px dots runs from about (9.95,0.995) to (90.05,9.005).
+	 * When two points are so close that the dots cover the whole segment, null is returned.
+	 */
+	private Path buildLinePath(float[] xs, float[] ys, Bitmap dotBegin, Bitmap dotEnd) {
+		int count = xs.length;
+		if (count < 2) return null;
+		float beginTrim = trimDistance(dotBegin, xs[1] - xs[0], ys[1] - ys[0]);
+		float endTrim = trimDistance(dotEnd, xs[count - 1] - xs[count - 2], ys[count - 1] - ys[count - 2]);
+		if (count == 2) {
+			float length = (float) Math.hypot(xs[1] - xs[0], ys[1] - ys[0]);
+			if (beginTrim + endTrim >= length) {
+				// the dots cover the whole segment, so there is no visible line to draw
+				return null;
+			}
+		}
+		float[] start = moveTowards(xs[0], ys[0], xs[1], ys[1], beginTrim);
+		float[] end = moveTowards(xs[count - 1], ys[count - 1], xs[count - 2], ys[count - 2], endTrim);
+		Path path = new Path();
+		path.moveTo(start[0], start[1]);
+		for (int i = 1; i < count - 1; i++)
+			path.lineTo(xs[i], ys[i]);
+		path.lineTo(end[0], end[1]);
+		return path;
+	}
+
+	/**
+	 * Returns the point reached by moving distance from (fromX, fromY) towards (toX, toY). The
+	 * move stops at the target when distance is longer than the segment, and a zero-length
+	 * segment or a distance of zero or less leaves the start point unchanged.
+	 */
+	private float[] moveTowards(float fromX, float fromY, float toX, float toY, float distance) {
+		float dx = toX - fromX;
+		float dy = toY - fromY;
+		float length = (float) Math.hypot(dx, dy);
+		if ((length == 0) || (distance <= 0))
+			return new float[] { fromX, fromY };
+		float fraction = Math.min(distance / length, 1f);
+		return new float[] { fromX + dx * fraction, fromY + dy * fraction };
+	}
+
+	/**
+	 * How far a line end is pulled back from the centre of a dot: half the dot's width when the
+	 * segment runs more horizontally than vertically, otherwise half its height. Equal x and y
+	 * offsets count as vertical. A zero-length segment is not shortened.
+	 */
+	private float trimDistance(Bitmap dot, float dx, float dy) {
+		if ((dx == 0) && (dy == 0)) return 0;
+		if (Math.abs(dx) > Math.abs(dy))
+			return dot.getWidth() / 2f;
+		return dot.getHeight() / 2f;
 	}
 
 	/**
